Scripts that read a value set by script-var cannot rely on its shape. When the body yields several items, the script gets an array (a real JavaScript array under the JavaScript engine). When it yields one item, the script gets that bare value. When it yields nothing, the script gets null. So every script that wants to loop over the result has to test for all three cases first. I'd like an optional attribute on script-var, named list, that makes the script always see a list. One item should become a one-element list, and an empty body should become an empty list. Without the attribute, nothing should change.

Today executePlugin runs the body strictly and hands it to extractWrappedObject. It passes the result to the script engine under the evaluated name. Then it returns either the body or the value of the return expression. extractWrappedObject has three outcomes. A null or EmptyVariable becomes null. A ListVariable becomes a list whose elements are converted one by one, and toNativeList turns that list into a NativeArray for the JavaScript engine. Anything else becomes whatever getWrappedObject gives. The shape the script sees therefore depends on what the body happened to produce at run time, not on anything the configuration author chose.

This matters because bodies often produce a varying number of items. An xpath or a loop can match one node on one page and several on the next. With one match the body is probably not a ListVariable, so the script gets a scalar. With no match it gets null. A script that does name.length or a for loop then breaks or silently behaves differently. The author can't fix this from the configuration side today. They can only add defensive type checks in every script.

I'll add an optional attribute, list. When it evaluates to true (case-insensitive, trimmed), the value given to the engine is always a list. Its presence alone should not switch the mode. This differs from return, which is keyed on presence because its value is an expression. For a flag, the value is what matters, and list="false" should behave like no attribute at all. So the check first looks at getAttributes().containsKey(LIST_ATTR). Only then does it evaluate the attribute, treating null as false. That way an absent attribute never goes through evaluateAttribute at all, which keeps today's path untouched for existing configurations.

The list-shaped extraction lives in its own helper, not in a new parameter on extractWrappedObject. extractWrappedObject recurses into nested lists, and the forced wrapping must only apply at the top level. A nested element that is a single value should stay a single value, exactly as today. Threading a flag through the recursion would risk wrapping inner elements too. The new helper handles the top level. For null or EmptyVariable it returns an empty list. For a ListVariable it delegates to extractWrappedObject, so the existing element-wise conversion and NativeArray creation are reused unchanged. For anything else it wraps getWrappedObject in a one-element list. In every case the final list goes through toNativeList, so the JavaScript engine still sees a real array and other engines get the ArrayList.

The order of checks in the helper matters. extractWrappedObject tests for EmptyVariable before ListVariable, and I keep that order. An empty body therefore always becomes an empty list, and never a null returned by the delegated call. Otherwise the list mode would still leak a null in exactly the case it is meant to remove.

Two examples. Say the body yields a single item whose wrapped object is "a". Today the script sees "a". With list set to true it sees a one-element array holding "a". Now say the body yields nothing. Today the script sees null. With list set to true it sees an empty array, so name.length is 0 and a loop simply does not run. A body yielding a list of "a" and "b" gives the same two-element array with or without the flag, because that path is delegated unchanged.

What executePlugin returns does not change. Without return it still returns body, the Variable itself, not the converted value. With return it still returns the result of evaluating the expression after the variable is set. The flag only affects what the script engine holds under name, which a return expression can of course observe. getRequiredAttributes stays as it is, since the new attribute is optional. getValidAttributes gains LIST_ATTR so the attribute is accepted. The class header comment describes what the script receives, so it needs a sentence on the new mode. The comment in extractWrappedObject about null bodies stays true there. I'll add a note on the new helper saying that list mode turns that case into an empty list.

I considered always wrapping single values, with no flag. But existing scripts read the bare value and would break. I also considered converting with CommonUtil in some way. But nothing used in this class suggests CommonUtil has a boolean helper, and a plain equalsIgnoreCase on the trimmed value is clear and self-contained. A value such as "yes" is treated as false. That is the conservative choice, since it leaves behaviour as it is today.

Tests should pin down several things. With the flag set, a single value becomes a one-element array under the JavaScript engine and a one-element java.util.List under another engine. An EmptyVariable body becomes an empty list. A nested list keeps its inner scalars unwrapped. list="false" and an absent attribute both reproduce today's scalar and null. One more test should combine list with return: the return expression should see the list, for example an expression reading name.length should give 1 for a single-item body. The returned value without return must still be the original body Variable.

@@ -3,7 +3,9 @@
  * returns either the body or the value of an optional return expression, which is evaluated after
  * that assignment. extractWrappedObject turns body variables into plain Java values, recursing
  * into lists. toNativeList makes each list a JavaScript array when the engine is the JavaScript
- * one, so scripts can use it as an array directly.
+ * one, so scripts can use it as an array directly. When the optional list attribute evaluates to
+ * true, the script always receives a list: a single value becomes a one-element list and an empty
+ * body becomes an empty list, so scripts need not check the shape before iterating.
  */
 package com.zallero.crowdcontrol.dorsatix.plugin.script;
 
@@ -28,6 +30,7 @@
     public static final String SCRIPT_VAR = "script-var";
     public static final String NAME_ATTR = "name";
     public static final String RETURN_ATTR = "return";
+    public static final String LIST_ATTR = "list";
 
     @Override
     public String getName() {
@@ -38,7 +41,8 @@
     public String[] getValidAttributes() {
         return new String[]{
                 NAME_ATTR,
-                RETURN_ATTR
+                RETURN_ATTR,
+                LIST_ATTR
         };
     }
 
@@ -52,7 +56,10 @@
         String name = evaluateAttribute(NAME_ATTR, scraper);
         Variable body = ProcessorUtils.executeBodyStrictly(scraper, context, elementDef.getOperationDefs());
         ScriptEngine scriptEngine = scraper.getScriptEngine();
-        Object value = extractWrappedObject(body, scriptEngine);
+        boolean asList = isListRequested(scraper);
+        Object value = asList
+                ? extractAsList(body, scriptEngine)
+                : extractWrappedObject(body, scriptEngine);
         scriptEngine.setVariable(name, value);
         // The attribute's presence decides, not its value. The variable is set in both cases, so
         // the return expression can read it.
@@ -61,6 +68,35 @@
             return CommonUtil.createVariable(scriptEngine.eval(returnExpression, null));
         }
         return body;
+    }
+
+    /**
+     * Unlike return, the list attribute is decided by its value: only "true" (ignoring case and
+     * surrounding spaces) turns list mode on, so an absent or "false" attribute keeps the old shape.
+     */
+    private boolean isListRequested(final Scraper scraper) {
+        if (!getAttributes().containsKey(LIST_ATTR)) {
+            return false;
+        }
+        String flag = evaluateAttribute(LIST_ATTR, scraper);
+        return flag != null && "true".equalsIgnoreCase(flag.trim());
+    }
+
+    /**
+     * Always yields a list at the top level. A null or empty body becomes an empty list instead of
+     * null, a list body is converted as in extractWrappedObject, and any other value becomes a
+     * one-element list. Nested elements are left as extractWrappedObject converts them.
+     */
+    private static Object extractAsList(final Variable variable, final ScriptEngine scriptEngine) {
+        if (variable == null || variable instanceof EmptyVariable) {
+            return toNativeList(scriptEngine, new ArrayList<>());
+        }
+        if (variable instanceof ListVariable) {
+            return extractWrappedObject(variable, scriptEngine);
+        }
+        List<Object> single = new ArrayList<>();
+        single.add(variable.getWrappedObject());
+        return toNativeList(scriptEngine, single);
     }
 
     private static Object extractWrappedObject(final Variable variable, final ScriptEngine scriptEngine) {
